The blacklist can name an app by package name, by store id, or by both. Only the package name is honoured when a new ad list is merged into the table. An incoming ad whose store id is blacklisted is still inserted, or updated and kept active. It is hidden only later, when active ads are read. The table therefore keeps "active" rows the blacklist forbids. The merge should skip ads blacklisted by store id just as it skips those blacklisted by package name, and any stored copy should be retired. The read path must behave exactly as it does today.

Two places apply the blacklist. getCurrentActiveAds loads the state-0 blacklist rows and builds two sets. One holds the trimmed package names. The other holds the store ids, and only non-null, positive store ids go into it. Any state-0 ad whose non-blank package name or whose store id falls in those sets is dropped. refreshCurrentActiveAds loads the same rows but builds only the package-name set. Its filter loop puts an incoming ad into newMap unless the trimmed package name is blacklisted, and the store id is never consulted there.

So a blacklist row that carries only a store id, or a store id plus a package name the incoming ad does not share, has no effect on the merge. Take a blacklist row with package name "com.a.b" and store id 7. An incoming ad with advertisement id "123", source 2, package "com.x.y" and store id 7 passes the filter under the present lines. If a stored state-0 row has the key "123_2", the ad takes that row's id, joins adsToUpdate, gets a hot value looked up by "123", is written with status 0 and stays at state 0. If no such row exists, the ad is inserted as new. In both cases the row is active in the table and is only masked when getCurrentActiveAds runs. Anything else that reads state-0 rows through the DAO probably sees it as live.

I want the merge to use the same rule as the read path. An incoming ad with a blacklisted store id should be treated like one with a blacklisted package name: it stays out of newMap. The existing logic already handles what follows from that. The main loop skips keys that are not in newMap, so the ad is neither inserted nor updated, and its key never reaches keysNotDeprecated. A stored row with that key therefore lands in adsToDeprecate and gets state 1. With the new lines, the "123_2" example gives no update, no hot lookup for "123" and an updateState call setting that row to state 1. The unstored variant, say advertisement id "456" with store id 7, is no longer inserted.

The store-id rule must not drift between the two methods. The cleanest way to keep it shared is to move set building out of getCurrentActiveAds into two small private helpers and call them from both places. One returns the trimmed package names. The other returns only the non-null, positive store ids. Copying the loops into refreshCurrentActiveAds would leave two versions of the positive-id condition to keep in step. I also considered a single helper returning both sets, but Java has no light pair type, and a holder class seems heavier than the problem deserves. Both callers still fetch the blacklist once with promoteBlackAppDAO.selectByState(0) and hand that same list to both helpers, so the number of DAO calls does not change.

getCurrentActiveAds must keep its behaviour exactly. The helpers contain the same loops and the same condition as today, and the filter, dedup and sort code that uses the sets stays as it is. The comments that explained trimming and the positive-id rule move onto the helpers, because they describe those loops. The blacklist comment in the method keeps only the sentence about state 0. The read-path store-id filter also stays, as a safety net for blacklist rows added between two refreshes.

In the refresh filter I am splitting the one condition into two early continues. The package-name check stays first, with its trim, so a null incoming package name fails just as it does today. The store-id check guards against a null store id before it looks the id up. The set never holds null, so the guard only makes the intent explicit and matches how the read path treats a null store id as never blocked. A store id of 0 on an incoming ad also never matches, because zero is never added to the set. The comment on the main loop's continue currently says "blacklisted package", so it has to widen to cover store ids. The comment about stored ads whose incoming copy is blacklisted and which get state 1 stays true and simply covers more cases now.

There is a side effect on hot values. adIdsNotDeprecated is filled only for matched ads, so ads newly excluded by store id drop out of the getPromoteAdHot request as well. That is what I want, because a row about to be retired needs no hot value. The header comment at the top of the file describes the merge without mentioning the blacklist. I will add that it skips incoming ads blacklisted by package name or store id, so the summary stays accurate.

Callers of refreshCurrentActiveAds will notice one difference. Ads sharing a store id with a blacklist row are no longer inserted or refreshed, and their stored copies move to state 1 on the next refresh. That is the point of the task. Ads whose store id is null, zero, or not blacklisted are handled as before. An ad carrying both a blacklisted package name and a blacklisted store id is skipped once, at the first check, exactly as today.

A test should pin several things down. First, with a blacklist row holding only store id 7 and a stored state-0 row "123_2" with store id 7, an incoming copy of that ad produces no insert and no update, and produces updateState for the stored row's id with state 1. Second, an unstored incoming ad with store id 7 is never inserted. Third, an incoming ad with a null store id and an incoming ad with store id 0 are inserted or updated normally, even when a blacklist row has store id 0. Fourth, for the same DAO data, getCurrentActiveAds returns the same list as before.

One existing edge case is unchanged. If two incoming ads share a key and only one of them is blacklisted, the other can still put the key into newMap, and then both pass the main loop's containsKey check. That case already exists for package names and is outside this task, so I am leaving it as it is.

@@ -2,8 +2,9 @@
  * Keeps a table of promoted app ads in line with incoming lists and serves the current ones,
  * filtered by a blacklist of package names and store ids. getCurrentActiveAds reads state-0 ads,
  * drops blacklisted ones, keeps one ad per store id and puts new ads first.
- * refreshCurrentActiveAds matches incoming ads to stored ones by advertisement id string plus "_"
- * plus source. It inserts unseen ads, updates matched ads with their stored id and hot value from
+ * refreshCurrentActiveAds skips incoming ads whose package name or store id is blacklisted and
+ * matches the rest to stored ones by advertisement id string plus "_" plus source. It inserts
+ * unseen ads, updates matched ads with their stored id and hot value from
  * getPromoteAdHot, and sets state 1 on stored ads left unmatched. getAdInfo lists distinct
  * id/source pairs for one package.
  */
@@ -53,22 +54,10 @@
     @Override
     @CacheData(interval=300)
     public List<PromoteAdvertisement> getCurrentActiveAds() {
-        // Blacklist rows with state 0 are the ones applied. Each package name is trimmed, so it
-        // must not be null.
+        // Blacklist rows with state 0 are the ones applied.
         List<PromoteBlackApp> blackApps = promoteBlackAppDAO.selectByState(0);
-        
-        Set<String> blackPackageNames = new HashSet<String>(blackApps.size());
-        for (PromoteBlackApp app : blackApps) {
-            blackPackageNames.add(app.getPackageName().trim());
-        }
-        
-        Set<Long> blackStoreIds = new HashSet<Long>(blackApps.size());
-        for (PromoteBlackApp app : blackApps) {
-        	// Only positive store ids are blacklisted, so a null or zero store id never blocks an
-        	// ad.
-        	if(app.getStoreId() != null && app.getStoreId() > 0)
-        		blackStoreIds.add(app.getStoreId());
-        }
+        Set<String> blackPackageNames = toBlackPackageNames(blackApps);
+        Set<Long> blackStoreIds = toBlackStoreIds(blackApps);
 
         List<PromoteAdvertisement> list = promoteAdvertisementDAO.selectPromoteAddByState(0);
         Iterator<PromoteAdvertisement> it = list.iterator();
@@ -123,6 +112,26 @@
     }
 
 
+    // Each blacklisted package name is trimmed, so a blacklist row must not have a null package
+    // name.
+    private Set<String> toBlackPackageNames(List<PromoteBlackApp> blackApps) {
+        Set<String> blackPackageNames = new HashSet<String>(blackApps.size());
+        for (PromoteBlackApp app : blackApps) {
+            blackPackageNames.add(app.getPackageName().trim());
+        }
+        return blackPackageNames;
+    }
+
+    // Only positive store ids are blacklisted, so a null or zero store id never blocks an ad.
+    private Set<Long> toBlackStoreIds(List<PromoteBlackApp> blackApps) {
+        Set<Long> blackStoreIds = new HashSet<Long>(blackApps.size());
+        for (PromoteBlackApp app : blackApps) {
+        	if(app.getStoreId() != null && app.getStoreId() > 0)
+        		blackStoreIds.add(app.getStoreId());
+        }
+        return blackStoreIds;
+    }
+
     @Override
     public void refreshCurrentActiveAds(List<PromoteAdvertisement> activeAds) {
         List<PromoteAdvertisement> oldAds = promoteAdvertisementDAO.selectPromoteAddByState(0);
@@ -133,17 +142,20 @@
         }
         
         List<PromoteBlackApp> blackApps = promoteBlackAppDAO.selectByState(0);
-        Set<String> blackPackageNames = new HashSet<String>(blackApps.size());
-        for (PromoteBlackApp app : blackApps) {
-            blackPackageNames.add(app.getPackageName().trim());
-        }
+        Set<String> blackPackageNames = toBlackPackageNames(blackApps);
+        Set<Long> blackStoreIds = toBlackStoreIds(blackApps);
         
         Map<String, PromoteAdvertisement> newMap = new HashMap<String, PromoteAdvertisement>(activeAds.size());
         for (PromoteAdvertisement ad : activeAds) {
             // Incoming package names are trimmed before matching, so they must not be null.
-            if (!blackPackageNames.contains(ad.getPackageName().trim())) {
-                newMap.put(ad.getAdvertisementIdStr() + "_" + ad.getSource(), ad);
-            }
+            if (blackPackageNames.contains(ad.getPackageName().trim())) {
+                continue;
+            }
+            // Store ids follow the same rule as getCurrentActiveAds: a null store id never matches.
+            if (ad.getStoreId() != null && blackStoreIds.contains(ad.getStoreId())) {
+                continue;
+            }
+            newMap.put(ad.getAdvertisementIdStr() + "_" + ad.getSource(), ad);
         }
 
         List<PromoteAdvertisement> adsToAdd = new ArrayList<PromoteAdvertisement>();
@@ -154,7 +166,7 @@
         Set<String> adIdsNotDeprecated = new HashSet<String>();
         for (PromoteAdvertisement ad : activeAds) {
             if (!newMap.containsKey(ad.getAdvertisementIdStr() + "_" + ad.getSource())) {
-                continue; // blacklisted package
+                continue; // blacklisted package or store id
             }
             if (!oldMap.containsKey(ad.getAdvertisementIdStr() + "_" + ad.getSource())) {
                 adsToAdd.add(ad);
